Closing a sheet with missing identifiers currently produces a request that looks valid. If the computer, operator or sheet ID was never set, or is blank, the JSON payload is still built and sent, and the server fails later with an obscure error. Building the payload should stop at once with a clear message that names every required field still missing.

toString is where this class becomes the request body. It copies the eight fields into a HashMap, turns the two ints into text by appending "", and hands the map to org.json's JSONObject. The setters accept anything, so nothing checks that the identifying fields were filled in. When ComputerID, OperatorID or SheetID is null, org.json probably leaves that key out of the object entirely. The payload then just lacks the key, and nothing on the client side says that anything went wrong. An empty or whitespace string goes through unchanged. In both cases the problem only shows up as a server-side rejection, far from the code that forgot to call a setter.

I want the check at the moment the payload is built, because that is the only point where the object is known to be complete. Checking in the setters would not work. Callers fill the fields one at a time in whatever order they like, and a half-filled object is legitimate until it is serialised. A setter also cannot notice a setter that was never called. Quietly replacing null with "" would only hide the mistake better. So toString collects the names of the required fields that are null or blank and throws an IllegalStateException listing them all in one message. A caller who forgot two fields then learns about both at once, not one per attempt. A small private static helper does the blank test and the comma joining, so the three checks stay one line each. A StringBuilder keeps the file free of new imports.

Only ComputerID, OperatorID and SheetID are treated as required. PrintSetID is documented as not needed when closing and empty by default, so it must stay optional. SheetType and SheetCode describe a reference document and are probably optional as well. The two int fields always have a value, 0 by default, so there is nothing to check there. Throwing from toString has a cost: a debugger or log statement that prints an incomplete object now throws. But here toString is the serialiser, not a description, and the Javadoc gains an @throws note so nobody is surprised.

Take SheetID set to "", OperatorID "0001" and ComputerID never set. Today the result is a JSON object containing "SheetID":"" and "OperatorID":"0001", with "IsBefore":"0" and "SheetAccMode":"0", and no ComputerID key at all. With the check, toString throws an IllegalStateException with the message "Sheet finish request is missing required field(s): ComputerID, SheetID". When all three fields hold real values, the map, the JSONObject and the returned string are exactly what they are today, key order included.

A test should pin down four things: the exception when each required field is null, the same exception when it is blank, the listing of several missing names in field order, and an unchanged payload when everything is set, including null PrintSetID, SheetType and SheetCode.

@@ -114,9 +114,20 @@
     /**
      * Returns the JSON payload instead of a description, and because the values pass through a
      * HashMap the key order is not fixed.
+     *
+     * @throws IllegalStateException if ComputerID, OperatorID or SheetID is null or blank; the
+     *         message names every such field so the caller can see what was never set.
      */
     @Override
     public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ComputerID", getComputerID());
+        appendIfBlank(missing, "OperatorID", getOperatorID());
+        appendIfBlank(missing, "SheetID", getSheetID());
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Sheet finish request is missing required field(s): " + missing);
+        }
         Map<String, String> invMap = new HashMap();
         invMap.put("ComputerID", getComputerID());
         invMap.put("OperatorID", getOperatorID());
@@ -133,4 +144,17 @@
         JSONObject jsonData = new JSONObject(invMap);
         return jsonData.toString();
     }
+
+    /**
+     * Appends name to missing, comma separated, when value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
